The date wheel test only shows that changing the year pulls an out-of-range day back. Nothing checks that switching the month does the same, or which date the date-only picker actually reports. A regression in either would go unnoticed.

Today the wheel test starts at 29 February 2012 and moves the year to 2013. That fires the year listener, and the test checks both the shrunken day count (28) and the clamped date "2013/2/28". Later it moves the month to April and then January. It checks the day counts there and then the date "2013/1/28", and the day stays at 28, so the month listener's handling of a day that no longer fits is never reached. The date-only part builds `new WheelMain(dateOnly)` for 31 December 2014 and only asserts that the hour and minute wheels are GONE. It never reads the date back.

To exercise the month listener, I first push the day to index 30 while January is selected, which should read "2013/1/31". Then I move the month to index 1, February 2013. The day wheel must shrink to 28 items, and `getTime()` must give "2013/2/28". The year listener already clamps this way, so the month listener probably uses the same rule. Stepping the year back by one to 2012 then checks that the leap-year rule still applies from the year side while February is selected: the count must rise to 29, with the day left at 28. I keep this inside the existing test because it relies on the state the earlier steps leave behind.

For the date-only picker, I keep the constructed `WheelMain` in a local so that its `getTime()` can be asserted as "2014/12/31". The with-time instance already shows that `getTime()` carries only the date ("2012/2/29" while the time is 09:05), so hidden time wheels should not change the format. I also assert that the December day wheel offers 31 items. That shows the date-only init sets up the day count just as the full one does.

No existing assertion is loosened. The GONE checks stay as they are, and only the construction line gains a variable.

@@ -74,13 +74,28 @@
 		month.setCurrentItem(0);
 		assertEquals(31, day.getAdapter().getItemsCount());
 		assertEquals("2013/1/28", wm.getTime());
+		// Moving the day to the 31st and then the month to February fires the month listener,
+		// which must shrink the day wheel to 28 and pull the 31st back to the 28th.
+		day.setCurrentItem(30);
+		assertEquals("2013/1/31", wm.getTime());
+		month.setCurrentItem(1);
+		assertEquals(28, day.getAdapter().getItemsCount());
+		assertEquals("2013/2/28", wm.getTime());
+		// Back in the leap year 2012, February offers 29 days again and the 28th is kept.
+		year.setCurrentItem(year.getCurrentItem() - 1);
+		assertEquals(29, day.getAdapter().getItemsCount());
+		assertEquals("2012/2/28", wm.getTime());
 
 		View dateOnly = timepicker();
 		// The date-only constructor is given (2014, 11, 31), which is 31 December; the hour and
 		// minute wheels must be hidden.
-		new WheelMain(dateOnly).initDateTimePicker(2014, 11, 31);
+		WheelMain dm = new WheelMain(dateOnly);
+		dm.initDateTimePicker(2014, 11, 31);
 		assertEquals(View.GONE, dateOnly.findViewById(R.id.hour).getVisibility());
 		assertEquals(View.GONE, dateOnly.findViewById(R.id.min).getVisibility());
+		// The hidden time wheels leave the date intact, and December offers all 31 days.
+		assertEquals("2014/12/31", dm.getTime());
+		assertEquals(31, ((WheelView) dateOnly.findViewById(R.id.day)).getAdapter().getItemsCount());
 	}
 
 	/** Ids of the rows the list shows once it has been told of n rows (plus header and footer). */
